The Nutrition add form accepts empty input. A click on download with a blank name or URL still hides the form, takes a free slot, writes the save files and starts a download with no address. That slot then stays occupied until it is freed by hand. The form should refuse the click, stay open, and tell the user that both a name and a URL are needed.

Today the download listener hides the form before it looks at anything. It then reads both fields with getText and walks nom3_1_1 to nom3_1_6 for the first null slot. The existing comment already admits the gap: getText gives an empty string rather than null for an empty field, so a blank name is stored in nom and the slot counts as taken. The URL is never checked either. A click on an empty form therefore writes titN.json and vidN.json through theme4.sauver with empty values and starts the matching downloader, which probably builds its command line from the empty url3_1_N. With only six slots, each wasted one matters.

The fix belongs at the top of the handler, before fen.setVisible(false) and before the slot chain, so that one check covers all six branches and the no-room alert. I will read both fields first. If either one is empty after trimming, I return at once and leave the form visible with the typed values in place. I prefer this to a check inside each branch, which would mean six copies of the same test. I also prefer it to a separate popup frame like the no-room alert, because that alert hides the form and throws away the input, which is exactly what should not happen here.

For the message I will reuse the spacer label espace1, which already sits between the fields and the button. It becomes final so the anonymous listener can reach it, and it gets an orange foreground to match the other labels. On a rejected click it shows "Il faut un nom et une URL." On an accepted click it goes back to its spaces before the form is hidden. setText revalidates the label on its own, so the panel reflows without extra calls. The stored values stay as typed: I only trim for the test, so a name with a leading space is saved unchanged, as it is now.

Two examples. A click with name "Soupe" and an empty URL currently hides the form and, if nom3_1_1 is null, sets titr3_1_1 to "Soupe" and url3_1_1 to "" and starts downloader3_1_1. Under the new lines the form stays open, espace1 shows the message, and no reference field is touched. A click with name "Soupe" and URL "http://x" behaves exactly as before: the form hides and slot 1 is filled. A name made only of spaces is now rejected too. That is intended, because such a name would show as blank in theme3_1's rows. The comment about getText and blank names is no longer true and has to be rewritten.

A test should check three things. With an empty name, every nom3_1_N stays null and the form stays visible. With both fields filled, the first null slot still takes the values. When all six slots are full and both fields are filled, the no-room frame still appears and the form is still hidden, as before.

@@ -50,7 +50,9 @@
 		fen.getContentPane().add(url);
 		final JTextField url1 = new JTextField(15);
 		fen.getContentPane().add(url1);
-		JLabel espace1 = new JLabel("                                        ");
+		// This spacer also carries the message shown when a field is left empty.
+		final JLabel espace1 = new JLabel("                                        ");
+		espace1.setForeground(Color.ORANGE);
 		fen.getContentPane().add(espace1);
 		JLabel espace2 = new JLabel("                                        ");
 		fen.getContentPane().add(espace2);
@@ -75,13 +77,19 @@
 		// and slot 3 null, the click writes slot 3 and stops, whatever slots 4 to 6 hold.
 		download.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// getText returns an empty string, not null, for an empty field. A name or URL
+				// that is empty or only spaces is refused here: the form stays open with what was
+				// typed, the message shows in espace1 and no slot is touched.
+				String nom = nvid1.getText();
+				String lien = url1.getText();
+				if (nom.trim().isEmpty() || lien.trim().isEmpty()) {
+					espace1.setText("Il faut un nom et une URL.");
+					return;
+				}
+				espace1.setText("                                        ");
 				// The form is only hidden, not disposed, and this happens before the slot test, so
 				// it also disappears when the no-room alert is shown instead.
 				fen.setVisible(false);
-				// getText returns an empty string, not null, for an empty field, so a blank name
-				// still marks its slot as taken once it is stored in nom.
-				String nom = nvid1.getText();
-				String lien = url1.getText();
 				if (reference.nom3_1_1 == null) {
 					// url3_1_1 must be set before downloader3_1_1 runs, because that class reads
 					// it into the command line of c11.cmd.
